The list of followed organisations only gets longer when the user pulls the refresh layout. Someone who follows many organisations scrolls to the last loaded row, stops there, and has to pull again for every further page. Scrolling down near the end of the loaded rows should fetch the next page without a pull. It must not send overlapping requests, and it must not keep asking when a page adds no rows or a request fails. Pulling at either end must keep working as it does now, and opening the screen must not send extra requests.

At present, after the screen opens, onRefresh is what asks for more organisations. It receives the pull direction, sets page to 1 when that direction is TOP, and calls initData. The comment on initData says that it requests whatever page holds, and that a pull other than a top one uses the value left by the last result. The paging state is therefore already sufficient to fetch the next page. What is missing is a second trigger, because nothing reacts to the user scrolling towards the end.

The RecyclerView block ends by attaching the adapter, and that is the natural place to register a RecyclerView.OnScrollListener. The alternative is to start the load from bindItem when a late row is bound. I reject that because binding also happens during layout, so merely opening the screen could request page 2. It would also tie network calls to row drawing. A scroll listener reports movement, and movement is exactly the signal I want.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. For that reason the listener only acts when dy is greater than 0, which means that the content has really moved towards the end. OrgJobsTest builds this activity with Robolectric and runs setup, so it should see no additional request from opening the screen. Scrolling back up gives a negative dy and does nothing either.

When the list moves down, loadNextPageIfNearEnd decides whether to call initData. It compares the last visible position with the row count and accepts a distance of at most five rows. I prefer a small lead over waiting for the very last row, because the request can then start before the user runs out of content. The number five is a judgement about row height and not a measured value, so it gets a named constant.

Take 20 loaded rows with page at 2. Under the present lines, scrolling until position 14 is the last visible one does nothing, and page 2 is requested only after a pull. Under the new lines the distance is 20 - 1 - 14, which is 5, so initData runs and requests page 2. With position 13 as the last visible one the distance is 6, and nothing is sent yet.

Overlapping requests need a guard, because onScrolled fires many times during one fling. The refresh spinner is already the loading indicator, started on subscribe and stopped on completion, so reading isRefreshing tells me whether a load is running. A separate boolean would duplicate that state and could drift away from it. Whether the spinner also stops after a failed request depends on PageObserver, and that still has to be checked. If it stays on, scrolling simply sends nothing further.

The spinner alone does not stop repeated requests once it is hidden again. After an empty page or a failure, the user is still near the end, and every small downward movement would ask again. I therefore remember in autoLoadRowCount the row count at which scrolling last made a request, and I refuse to ask twice for the same count. One integer covers both situations, so the callback does not need to distinguish an empty page from an error.

For example, suppose scrolling sends a request while 60 rows are loaded and the answer is empty. The count is still 60 and autoLoadRowCount is 60, so further scrolling is silent. If 20 rows arrive instead, the count becomes 80, which differs from 60, and the next approach to the end loads again. A bottom pull still reaches initData in every case, so the user can always retry by hand. If that pull adds rows, automatic loading resumes without any special handling.

A top pull has to clear autoLoadRowCount. Otherwise a refreshed list could come back with 20 rows when 20 was also the count of an earlier automatic request, and scrolling would then never load page 2. Setting it to 0 beside page = 1 solves this, because 0 cannot match a list that has rows to scroll. I leave it alone for other directions, since a bottom pull that returns nothing gives no reason to ask again.

There is one more case around page 1. A top pull sets page to 1 before the result arrives, and if that request fails, the old rows probably stay on screen while page remains 1. An automatic load would then request page 1 while the user is scrolling through later rows, and that could replace the list under their finger. So loadNextPageIfNearEnd returns early when page is 1 and leaves the retry to a pull. This relies on PageUtils moving page past 1 after a successful first page, which is probably so given how paging by pull works.

Two assumptions need confirming. The cast to LinearLayoutManager is only valid if that is what this RecyclerView uses, which I expect for a plain vertical list. I also assume that PageUtils does not return an already loaded page number after a short last page. If it did, a bottom pull would already request those rows again, and scrolling would make the problem easier to reach. The comments that speak only of pulls also need to mention scrolling.

Tests should pin down that opening the screen sends one request, and that a downward scroll to within five rows of the end sends exactly one more, even when several scroll events follow. They should also check that an empty page stops automatic requests while a bottom pull still sends one. A last test should make a top pull that returns the same row count as before, and verify that scrolling loads page 2 again. A first page shorter than the screen cannot scroll, so there the pull remains the only way to ask for more.

@@ -1,9 +1,9 @@
 /*
  * Shows the organisations the user follows as a paged list; tapping a row opens that
- * organisation's home. Pulling the refresh layout calls initData, which requests the current page
- * from AgencyApi. FollowOrgCallback hands the result to PageUtils, and the page number it returns
- * is kept in page for the next pull. The refresh spinner is the loading indicator, started on
- * subscribe and stopped on completion.
+ * organisation's home. Pulling the refresh layout, or scrolling down close to the last loaded row,
+ * calls initData, which requests the current page from AgencyApi. FollowOrgCallback hands the
+ * result to PageUtils, and the page number it returns is kept in page for the next request. The
+ * refresh spinner is the loading indicator, started on subscribe and stopped on completion.
  */
 package com.lorrovia.cloud.main.ui.activity.mine
 
@@ -40,6 +40,13 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<OrgDetailBean>
     private var page = 1
+
+    /**
+     * Number of loaded rows when scrolling last requested a page, or 0 if it has not done so since
+     * the last top pull. Scrolling asks only once per row count, so a page that adds no rows or a
+     * failed request is not repeated on every scroll event.
+     */
+    private var autoLoadRowCount = 0
 
     override fun initView() {
         initTitleBar(
@@ -91,6 +98,20 @@
                 )
             }
             setAdapter(this@MyFollowOrgActivity.adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    // A layout pass reports dy 0, so showing the first page does not load another.
+                    if (dy > 0) {
+                        loadNextPageIfNearEnd(
+                            recyclerView.layoutManager as LinearLayoutManager
+                        )
+                    }
+                }
+            })
         }
 
         findViewById<SwipyRefreshLayout>(R.id.refresh_layout).apply {
@@ -118,8 +139,36 @@
     private fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1
+            autoLoadRowCount = 0
         }
         initData()
+    }
+
+    /**
+     * Requests the next page when the last visible row is within AUTO_LOAD_DISTANCE rows of the end
+     * of the list. Does nothing while a request is running or when scrolling has already asked for
+     * a page at the current row count; a pull can still request it then.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        // page is 1 only until the first page has arrived. After a failed top pull the old rows may
+        // still be shown, and scrolling through them must not reload the list from the start.
+        if (page == 1) {
+            return
+        }
+        if (findViewById<SwipyRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+            return
+        }
+
+        val rowCount = layoutManager.itemCount
+        if (rowCount == autoLoadRowCount) {
+            return
+        }
+
+        val rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+            autoLoadRowCount = rowCount
+            initData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -127,8 +176,8 @@
     }
 
     /**
-     * Requests the page held in page; a top pull sets it to 1 first, and other pulls use the value
-     * left by the last result.
+     * Requests the page held in page; a top pull sets it to 1 first, while other pulls and
+     * scrolling near the end use the value left by the last result.
      */
     override fun initData() {
         HttpClient.getInstance()
@@ -184,4 +233,12 @@
     override fun showLoading() {
         findViewById<SwipyRefreshLayout>(R.id.refresh_layout).isRefreshing = true
     }
+
+    companion object {
+
+        /**
+         * How many rows may remain below the last visible one when scrolling requests the next page.
+         */
+        private const val AUTO_LOAD_DISTANCE = 5
+    }
 }
